The prefetch job's pipeline in `onStartJob` is hard to follow, because each of its four stages is a separate private singleton that implements a Java or RxJava interface. Most of them wrap a single statement, and one only returns its argument. A reader has to jump between the chain and the bottom of the class to learn that the job loads stored events, skips visited ones and syncs the rest. Please simplify this so that the chain reads on its own. Which events are synced, the Realm handling and the threading must stay exactly as they are.

The work of this job is one short chain in `onStartJob`: load every `PortalEventMeta`, emit the events one by one, drop those with a `VisitedEvent` entry, and sync what is left. The chain itself only shows four names, `EventMetaQuery`, `EventMetaListMapper`, `EventMetaNotStoredFilter` and `EventMetaSyncMapper`. Each is a private object with one overridden method, so the real logic sits well away from the place where it is used.

The wrapping costs more than the logic. `EventMetaListMapper.apply` returns its argument and needs a comment to explain why it exists. `EventMetaSyncMapper.apply` is a single call, `EventPrefetcher(eventMeta).syncEvent()`. Only the query and the filter contain something worth naming, because both open a Realm instance and close it through `use`. None of the objects holds state, and each is used in exactly one stage, so being singletons gives them nothing.

I therefore want to treat the stages according to their weight. The two trivial ones become lambdas in the chain: `flattenAsObservable { it }` and `flatMapCompletable { EventPrefetcher(it).syncEvent() }`. The two Realm lookups become private functions, `storedEventMetas` and `isNotVisited`, called from small lambdas. Kotlin converts a lambda to `Callable`, `Function` or `Predicate` at these Java methods, so the RxJava operators and their order do not change.

I considered inlining the Realm code as well, but then two nested `use` blocks would sit in the middle of the chain and hide its outline again. I also considered one query that loads all visited keys up front, which would avoid opening Realm once per event. That is a different behaviour, though: today each event is checked when it reaches the filter, and a snapshot taken earlier could miss an entry written in between. That may be a worthwhile optimisation, but it does not belong in a change that should leave results alone.

The detail most easily broken here is when the query runs. `Single.fromCallable` must still receive something it can call later, because the comment above the chain promises that the query is deferred until subscription and so runs on the io thread. `Single.fromCallable { storedEventMetas() }` keeps that promise, since the function is called inside the lambda. Calling `storedEventMetas()` first and passing its result to `Single.just` would look almost the same, but it would query Realm on the thread that calls `onStartJob`.

Realm's thread rules also decide what the two functions must keep. `storedEventMetas` still calls `copyFromRealm` before `use` closes the instance, because the events are read afterwards in the filter and in the sync stage. `isNotVisited` still opens its own instance on the calling thread and returns only a `Boolean`, so no managed object leaves the block. The non-local `return` inside `use` works as it does now, because `use` is inline and closes the instance on the way out.

As an example, suppose Realm holds events with ids "101" and "102", and a `VisitedEvent` whose `primaryKey` is "101YOUR_PORTAL_ID". At present `EventMetaQuery` returns both copies, `test` finds an entry for "101" and returns false, and `findFirst()` gives null for "102", so only "102" reaches `EventPrefetcher`. With the new lines `isNotVisited` builds the same keys and gives the same false and true, so `syncEvent()` is again called for "102" alone. With no stored events, both forms emit nothing from an empty list and the chain completes without creating an `EventPrefetcher`.

One difference lies in what the lambdas capture. The two that call private functions hold a reference to the service, while the singletons did not. This adds no new kind of retention, because the `doOnError` lambda on the same pipeline already calls `jobFinished` on the service. The pipeline is also still stored in `disposable`, and a repeated start disposes of the previous one first. I see no reason to add a companion object only to avoid that reference.

Some surrounding text has to follow. The imports of `Completable`, `Function`, `Predicate` and `Callable` have no remaining use and should go. The comment about an `Iterable` being returned unchanged disappears together with its method. The note on the filter moves to `isNotVisited` and still says that there is one query per event and that the key is the event id joined with a fixed suffix. That key must not change, because it has to match the entries already saved.

Callers should notice nothing. `PortalMainActivity` schedules the service by its class, and the existing tests check its class name and call `onStartJob(null)`, none of which depends on the private objects. A test of the selection should store one visited and one unvisited event and check that only the unvisited one is synced. A second case should check that the Realm query does not run on the calling thread. Both probably need a Realm configured for tests and some way to observe `EventPrefetcher`, which still has to be checked.

@@ -15,14 +15,10 @@
 import com.zoho.backstage.util.rx.dropBreadcrumb
 import com.zoho.backstage.util.sendNamedEvent
 import com.zoho.backstage.visited.VisitedEvent
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
-import java.util.concurrent.Callable
 
 class PreFetchService : JobService() {
     /**
@@ -43,10 +39,10 @@
         // running.
         disposable?.dispose()
         // fromCallable defers the Realm query until subscription, so it runs on the io thread.
-        val source = Single.fromCallable(EventMetaQuery)
-                .flattenAsObservable(EventMetaListMapper)
-                .filter(EventMetaNotStoredFilter)
-                .flatMapCompletable(EventMetaSyncMapper)
+        val source = Single.fromCallable { storedEventMetas() }
+                .flattenAsObservable { it }
+                .filter { isNotVisited(it) }
+                .flatMapCompletable { EventPrefetcher(it).syncEvent() }
                 .subscribeOn(Schedulers.io())
         disposable = source.dropBreadcrumb()
                 .doOnError { jobFinished(params, false) }
@@ -58,46 +54,23 @@
         return true
     }
 
-    private object EventMetaQuery : Callable<List<PortalEventMeta>> {
-
-        override fun call(): List<PortalEventMeta> {
-            // use closes the Realm instance, and copyFromRealm detaches the objects so they stay
-            // readable after it closes.
-            Realm.getDefaultInstance().use { realm ->
-                val result = realm.where(PortalEventMeta::class.java).findAll()
-                return realm.copyFromRealm(result)
-            }
+    private fun storedEventMetas(): List<PortalEventMeta> {
+        // use closes the Realm instance, and copyFromRealm detaches the objects so they stay
+        // readable after it closes.
+        Realm.getDefaultInstance().use { realm ->
+            val result = realm.where(PortalEventMeta::class.java).findAll()
+            return realm.copyFromRealm(result)
         }
     }
 
-    private object EventMetaListMapper : Function<List<PortalEventMeta>, Iterable<PortalEventMeta>> {
-
-        override fun apply(t: List<PortalEventMeta>): Iterable<PortalEventMeta> {
-            // The list is already Iterable, so it is returned unchanged and flattenAsObservable
-            // emits each event.
-            return t
-        }
-    }
-
-    // Keeps only events that have no stored visited entry yet
-    private object EventMetaNotStoredFilter : Predicate<PortalEventMeta> {
-
-        /**
-         * Each call opens its own Realm instance on the calling thread, so there is one query per
-         * event. The key is the event id joined with a fixed suffix, and a null result keeps the
-         * event.
-         */
-        override fun test(eventMeta: PortalEventMeta): Boolean {
-            Realm.getDefaultInstance().use { realm ->
-                return realm.where(VisitedEvent::class.java).equalTo("primaryKey", eventMeta.eventId + "YOUR_PORTAL_ID").findFirst() == null
-            }
-        }
-    }
-
-    private object EventMetaSyncMapper : Function<PortalEventMeta, Completable> {
-
-        override fun apply(eventMeta: PortalEventMeta): Completable {
-            return EventPrefetcher(eventMeta).syncEvent()
+    /**
+     * True for events that have no stored visited entry yet. Each call opens its own Realm instance
+     * on the calling thread, so there is one query per event. The key is the event id joined with a
+     * fixed suffix.
+     */
+    private fun isNotVisited(eventMeta: PortalEventMeta): Boolean {
+        Realm.getDefaultInstance().use { realm ->
+            return realm.where(VisitedEvent::class.java).equalTo("primaryKey", eventMeta.eventId + "YOUR_PORTAL_ID").findFirst() == null
         }
     }
 }
